A greatsword in the main hand always takes the right-click and blocks with itself, even when the player carries a real shield in the off hand. Because the main hand is tried first, that shield can never be raised while the greatsword is held. Players who pair the blade with a shield expect the shield to do the blocking. When the shield cannot block, for example while it is on cooldown after an axe hit, the greatsword should still block. Item variants that should keep the old always-block behaviour need a way to opt out.

Today `use` does two things. It refuses with `fail` when `GearHelper.isBroken(stack)` is true, and otherwise it calls `player.startUsingItem(hand)` and returns `consume`. Nothing looks at the other hand. Vanilla offers a right-click to the main hand first and only falls through to the off hand when the main-hand item does not consume the action. So a main-hand greatsword with a shield in the off hand always wins. The player ends up blocking with the blade, and the shield is dead weight. The reverse layout already works: a main-hand shield consumes the click itself, and an off-hand greatsword is never asked.

The fix is for the greatsword to step aside in exactly that one layout. In `use`, after the broken check, it returns `InteractionResultHolder.pass(stack)` when it sits in `InteractionHand.MAIN_HAND` and the off-hand stack is a `ShieldItem`. Passing tells vanilla to try the next hand, so the shield's own `use` runs and raises it. I would rather make the greatsword decline than make it do something clever, such as starting the off-hand item itself. Vanilla already knows how to hand the click on, and the shield keeps all of its own behaviour.

I test for `ShieldItem` and not for a more general block capability. The greatsword's own gear type carries the shield-block action. A general test would make a main-hand greatsword defer to an off-hand greatsword, which is harmless but pointless, and the class check keeps the rule narrow and easy to read. Modded shields that extend `ShieldItem` are covered as well.

The important edge case is a disabled shield. After an axe hit the shield item goes on cooldown, and vanilla will not use an item on cooldown. If the greatsword passed in that state, neither hand would block. So the check also requires `!player.getCooldowns().isOnCooldown(other.getItem())`, and while the shield is down the blade keeps blocking as it does today. A broken greatsword still returns `fail` first, so nothing changes for it. Two examples. With the greatsword in the main hand and a ready shield in the off hand, the present code starts using the greatsword and returns `consume`; the new code returns `pass` and the shield blocks. With the same layout and the shield on cooldown, both the present and the new code start using the greatsword.

To keep the old behaviour available, the class gets a second constructor that takes a boolean for whether to defer. The existing one-argument constructor delegates with `true`. Registration builds the item through `new RFGearGreatsword(RFGearTypes.GREATSWORD)`, so it keeps compiling and picks up the new default. A variant that wants the blade to block regardless can pass `false`.

The class comment says the greatsword blocks from either hand, which is no longer the whole story, so it has to describe the deference. The block-reward handler tests that `mainHand.getItem() instanceof RFGearGreatsword`. I still have to check whether it also looks at which item is actually in use. If it does not, a block made with the off-hand shield would probably be rewarded as a greatsword block. That handler is a separate concern, and I want to confirm it, but it is not something this class should paper over.

A test should cover four layouts, all expecting the result type that `use` returns. First, main-hand greatsword with a ready off-hand shield gives `pass` and the player is not using the greatsword. Second, the same layout with the shield on cooldown gives `consume` and the player uses the greatsword. Third, an off-hand greatsword with a main-hand shield is never consulted by vanilla, so it matters only that calling `use` for the off hand still gives `consume`. Fourth, a greatsword built with `false` gives `consume` even with a ready shield beside it.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
@@ -21,14 +22,22 @@
 /**
  * Greatsword: a sword-type gear weapon that blocks like a shield from either hand. Its gear type
  * has the shield-block action, so holding right-click makes the player block with it
- * (GreatswordBlockEventHandler then rewards a blocked hit).
+ * (GreatswordBlockEventHandler then rewards a blocked hit). By default a mainhand greatsword
+ * stands aside when the offhand holds a ready shield, so the shield does the blocking instead.
  */
 public class RFGearGreatsword extends RFGearWeaponItem {
 
     private static final int USE_DURATION = 72000;
 
+    private final boolean deferToShield;
+
     public RFGearGreatsword(Supplier<GearType> gearType) {
+        this(gearType, true);
+    }
+
+    public RFGearGreatsword(Supplier<GearType> gearType, boolean deferToShield) {
         super(gearType, GearHelper.getBaseItemProperties());
+        this.deferToShield = deferToShield;
     }
 
     @Override public boolean isValidSlot(String slot) { return EquipmentSlot.MAINHAND.getName().equalsIgnoreCase(slot) || EquipmentSlot.OFFHAND.getName().equalsIgnoreCase(slot); }
@@ -47,6 +56,10 @@
         if (GearHelper.isBroken(stack)) {
             return InteractionResultHolder.fail(stack);
         }
+        // Let an offhand shield take the block; passing hands the right-click on to the other hand.
+        if (shouldDeferToShield(player, hand)) {
+            return InteractionResultHolder.pass(stack);
+        }
         player.startUsingItem(hand);
         return InteractionResultHolder.consume(stack);
     }
@@ -60,4 +73,18 @@
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         return USE_DURATION;
     }
+
+    /**
+     * Whether the greatsword should stand aside so the shield in the other hand can block instead.
+     * Only a mainhand greatsword defers: the main hand is tried first, so an offhand shield would
+     * otherwise never get the right-click. A shield on cooldown (for example after an axe hit
+     * disabled it) cannot block, so the greatsword keeps the block in that case.
+     */
+    private boolean shouldDeferToShield(Player player, InteractionHand hand) {
+        if (!deferToShield || hand != InteractionHand.MAIN_HAND) {
+            return false;
+        }
+        ItemStack other = player.getItemInHand(InteractionHand.OFF_HAND);
+        return other.getItem() instanceof ShieldItem && !player.getCooldowns().isOnCooldown(other.getItem());
+    }
 }
